The playback menu's labels are only as fresh as the last `setMenuData` call. If the line, playback speed or favorite state changes afterwards, the entries keep the old text until the host calls `setMenuData` again, so a viewer can reopen the menu and read the wrong speed. The menu should bring itself up to date from the last item it was given whenever it comes back on screen, and right after a click has been handled. If nothing it displays has changed, it should leave its entries alone. `setMenuData` must keep rebuilding on every call.

`setMenuData` calls `buildMenuItems`, which reads the current stream and the speed text from `PlaySettings` at that moment, and then passes `menuItems` to the adapter. Nothing else in this code triggers a rebuild. The comment on `setMenuData` says so openly: the host has to call it again after the line, speed or favorite state changes. The view therefore shows a snapshot, and keeping that snapshot current is entirely the caller's duty.

The weakness is that the view discards everything it would need to do this itself. The `VodInfoData` argument is used for the build and then dropped, so no later event can rebuild the entries without the host supplying the item again. The values that went into the labels are not remembered either, so the view cannot tell whether what it displays is still correct.

Take the speed entry as an example. Suppose `PlaySettings.getSpeedText()` returns "1.0X" when `setMenuData` runs, and the viewer then picks a faster speed so that it returns "1.5X". If the menu is hidden and shown again without another `setMenuData` call, the present code still displays "1.0X". With the new behaviour, showing the menu reads "1.5X", finds that it differs from the remembered "1.0X", and rebuilds the entries.

I considered simply calling `setMenuData` again with a stored item every time the view appears. That fixes the labels, but it hands the adapter a full list on every show, even when nothing has changed. On a TV grid that is moved through with a remote, replacing all the entries probably rebinds them and may disturb focus. I prefer to compare first and rebuild only when a displayed value is different.

The comparison needs a small value that holds exactly what can vary: the line name, the speed text and the favorite flag. A private data class, `MenuState`, does this well, because its generated equality covers all three fields. I do not compare the `VodMenuItemData` entries themselves, since whether that class defines equality by content would have to be checked first. The fixed titles come from string resources and do not depend on playback, so they stay out of the state.

Reading the state and building the entries become separate steps. `readMenuState` takes the line name and the speed text from `PlaySettings` and the favorite flag from the item, and `buildMenuItems` works only from that result. This guarantees that the remembered values are the ones the entries were built from. If `buildMenuItems` kept reading `PlaySettings` on its own, a change between the two reads could leave the record and the labels disagreeing.

The fallback for the line name moves along with the read. Today the label is the stream's name, or the `switch_line` string when there is no stream or the name is null, and the same expression now fills `lineName`. With no current stream the entry still displays the `switch_line` text. If a stream named "Line 2" becomes current later, the next refresh sees "Line 2" instead of that fallback text and rebuilds.

For the moment of reappearing I use `onVisibilityChanged`, which Android also calls when only an ancestor changes. A parent can become visible while this view itself is still hidden, so the visibility argument is not enough on its own, and I also check `isShown`. A host may instead remove the view and add it again, which need not change its visibility at all. `onAttachedToWindow` covers that case with the same refresh.

Older Android versions can call `onVisibilityChanged` from within the `View` constructor when the layout sets a visibility, which is before this class has initialised its own fields. That is harmless here. A view without a parent is not shown, so `isShown` returns false, and `refreshMenuIfChanged` also returns at once when `menuData` is null. The same null check covers a menu that appears before its first `setMenuData` call, so it stays empty as it does now.

The click path needs a refresh of its own, because the menu can stay on screen after an entry is chosen. Once `onChildClick` returns, I compare the state again. If the host sets `isFavorite` on the same item from false to true inside that call, the states differ and the entries are rebuilt immediately. If the host already calls `setMenuData` there, the remembered state matches and no second rebuild follows. The refresh runs only when `controlWrapper` is set, so clicks without a wrapper still do nothing, as the header comment states.

One gap remains, and I accept it. If a value changes asynchronously while the menu stays visible, for example after a favorite request completes, none of these events fires. The view has no change notification from `PlaySettings` that I could rely on, and polling would be out of proportion. The host can still call `setMenuData` in that case, and the updated comment says when this is needed. Likewise, if the host replaces its item with a new object, it has to pass the new one in, because the view only keeps the object it was given.

For callers, `setMenuData` keeps its signature and still rebuilds unconditionally, even for identical values. It now also stores the item and records the displayed state. I keep the parameter name `data` in `buildMenuItems`, because the favorite entry further down probably reads `data.isFavorite`, and `MenuState` offers a property of that name. The header comment gains a sentence about the automatic refresh.

A test should pin down both sides of the comparison. After `setMenuData` with a speed text of "1.0X", showing the view again with the same text should not pass a list to the adapter, while showing it after the text becomes "1.5X" should pass one exactly once. Further cases worth having are a parent that becomes visible while the view itself is hidden, a click that flips `isFavorite`, a click without a `controlWrapper`, and a repeated `setMenuData` with equal values, which must still rebuild.

@@ -4,11 +4,14 @@
  * then hands it to the adapter. Clicks go through VodMenuPresenter's listener to
  * controlWrapper.onChildClick, which receives the entry's click event code and auto-hide flag.
  * While controlWrapper is null, clicks do nothing.
+ * The last item data is kept. When the view comes back on screen, or after a click was handled,
+ * the list is rebuilt from that data if a value shown in the menu has changed.
  */
 package com.zensatro.livestream.iptv.player.vod.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.ralredor.tvrecyclerview.widget.TvHorizontalGridView
 import com.jx.global.engine.player.control.ControlWrapper
 import com.zensatro.livestream.iptv.common.bean.VodInfoData
@@ -33,6 +36,18 @@
     private val clickHandler: VodMenuPresenter
     var controlWrapper: ControlWrapper? = null
 
+    /** The item data of the last setMenuData call, or null before the first one. */
+    private var menuData: VodInfoData? = null
+    /** The values that the current entries were built from. */
+    private var shownState: MenuState? = null
+
+    /** Everything in the menu that can change while the same item is playing. */
+    private data class MenuState(
+            val lineName: String,
+            val speedText: String,
+            val isFavorite: Boolean
+    )
+
     companion object {}
 
     init {
@@ -53,25 +68,71 @@
                     item.clickEvent, null,
                     item.autoHideControl
             )
+            // The menu may stay open after a click, so show what the click has changed.
+            if (controlWrapper != null) {
+                refreshMenuIfChanged()
+            }
         }
     }
 
     /**
-     * The labels reflect settings at call time. Call this again after the line, speed or favorite
-     * state changes so the menu shows the new values.
+     * Always rebuilds the entries and keeps the data for later refreshes. Call this again to show
+     * another item, or when the line, speed or favorite state changes while the menu stays on
+     * screen and no click is being handled.
      */
     fun setMenuData( data: VodInfoData) {
-        buildMenuItems(data)
+        menuData = data
+        showMenuState(readMenuState(data))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshMenuIfChanged()
+    }
+
+    /**
+     * Also called when only a parent changes its visibility, so isShown decides whether the menu
+     * itself is really on screen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && isShown) {
+            refreshMenuIfChanged()
+        }
+    }
+
+    /**
+     * Leaves the entries alone when every shown value is still correct, so that reopening the
+     * menu does not replace them for nothing.
+     */
+    private fun refreshMenuIfChanged() {
+        val data = menuData ?: return
+        val state = readMenuState(data)
+        if (state != shownState) {
+            showMenuState(state)
+        }
+    }
+
+    private fun showMenuState(state: MenuState) {
+        shownState = state
+        buildMenuItems(state)
         menuAdapter?.setItems(menuItems)
     }
 
-    private fun buildMenuItems( data: VodInfoData) {
+    private fun readMenuState( data: VodInfoData): MenuState {
+        // The line name is the current stream's name, or the switch_line string when
+        // PlaySettings returns no stream or a null name.
+        val addedStream = PlaySettings.getCurrentVideos()
+        return MenuState(
+                addedStream?.name?:getStringRes(R.string.switch_line),
+                PlaySettings.getSpeedText(),
+                data.isFavorite
+        )
+    }
+
+    private fun buildMenuItems( data: MenuState) {
         menuItems.clear()
         val defaultLineName = getStringRes(R.string.vod_menu_line)
-        val currentLineName = getStringRes(R.string.switch_line)
-        // The line entry's third label is the current stream's name, or the switch_line string
-        // when PlaySettings returns no stream or a null name.
-        val addedStream = PlaySettings.getCurrentVideos()
         val lineItem =
                 VodMenuItemData(
                         0,
@@ -80,7 +141,7 @@
                         R.drawable.ic_vod_play_control_line,
                         defaultLineName,
                         defaultLineName,
-                        addedStream?.name?:currentLineName,
+                        data.lineName,
                         selectable = true,
                         clickEvent = 1486
                 )
@@ -94,7 +155,7 @@
                 R.drawable.ic_vod_play_control_speed,
                 getStringRes(R.string.vod_menu_speed),
                 "",
-                PlaySettings.getSpeedText(),
+                data.speedText,
                 clickEvent = 1479
         )
         menuItems.add(speedItem)
